The null fallbacks for the selected tariff id and the vehicle label are hard to read. The tariff fallback is written twice, once mixed into an equality check, and the vehicle label goes through a nested null test. Make both read plainly, with every result unchanged.

In timeCarousel, the expression selectedTariff?.id ?: 0 appears twice: once wrapped in the ObservableField called selectedId, and once inside the ObservableBoolean of each item. The second use, selectedTariff?.id ?: 0 == tariff.id, is correct only because the Elvis operator binds tighter than ==, which a reader has to recall. The two copies must also agree, or the carousel's selectedItem and the checked item could differ. In createWithBoxes, the vehicle label spells out an if/else on vehiclePlate == null, which is exactly what an Elvis operator expresses, and then applies one more fallback on a separate line.

I make selectedId the plain id, computed once, wrap it in an ObservableField where the carousel is constructed, and compare it directly with tariff.id. The comment about falling back to 0 then sits above the only place where that happens. For the vehicle label, I keep the let on bookData.tarrifs and use Elvis inside it. Flattening everything into one chain starting at bookData.tarrifs?.vehiclePlate looks tempting, but it would change behaviour: with tarrifs null and a vehicle selected, the chain would show the vehicle's name, whereas today the add-vehicle prompt appears. The let preserves that distinction.

Take a selected tariff with id 3 and tariffs with ids 1 and 3. Both forms give a selectedItem of 3, false for the first item and true for the second. With no selected tariff, both give 0, and an item starts selected only if its id is 0. For the label, a null plate and a selected vehicle named "Van" give "Van" in both forms. An empty plate is not null, so it is still used as it stands.

Callers of createWithBoxes get the same rows, so nothing else has to change. A test should pin down the case of null tarrifs with a selected vehicle, since a later simplification could easily break it, and also the case where no tariff is selected.

@@ -40,14 +40,19 @@
         val textColor = defaultTextColor
         // With no selected tariff the id falls back to 0, so nothing is marked selected unless
         // some tariff has id 0.
-        val selectedId = ObservableField(selectedTariff?.id ?: 0)
-        val result = RowModel.SelectItemCarousel(text = label, textColor = textColor, icon = icon, selectedItem = selectedId)
+        val selectedId = selectedTariff?.id ?: 0
+        val result = RowModel.SelectItemCarousel(
+            text = label,
+            textColor = textColor,
+            icon = icon,
+            selectedItem = ObservableField(selectedId)
+        )
         val items = tarrifs?.tariffs?.map { tariff ->
             RowModel.SelectItemCarousel.SelectableCarouselItem(
                 tariff.id,
                 tariff.timePeriod,
                 "",
-                ObservableBoolean(selectedTariff?.id ?: 0 == tariff.id)
+                ObservableBoolean(selectedId == tariff.id)
             )
         }
         // Each click clears every item, then marks the clicked one and stores its id. Tapping id 3
@@ -116,14 +121,9 @@
      * and the add-vehicle prompt is shown instead.
      */
     internal fun createWithBoxes(bookData: BookParking): BookParkingVM.UiElementsBoxes {
-        val vehicleName = bookData.tarrifs?.let {
-            if (it.vehiclePlate == null) {
-                bookData.selectedVehicle?.getName()
-            } else {
-                it.vehiclePlate
-            }
-        }
-        val vehicleNameString = vehicleName ?: stringProvider.string(R.string.book_parking_add_vehicle)
+        val vehicleNameString = bookData.tarrifs?.let { tarrifs ->
+            tarrifs.vehiclePlate ?: bookData.selectedVehicle?.getName()
+        } ?: stringProvider.string(R.string.book_parking_add_vehicle)
         val timeCarousel = timeCarousel(bookData.tarrifs, bookData.selectedTarrif)
         // A missing tarrifs or location name gives an empty label.
         val locationMenu = locationMenu(bookData.tarrifs?.locationName ?: "")
